Pressing the system back key on the single-field editor closes it at once and throws away whatever the user typed. On the nickname or school screens this makes it easy to lose an edit by accident. Leaving with changes that differ from the original text should ask first: save, discard, or keep editing. Saving from that prompt must behave exactly like the save button, including the required-field toast. Leaving without real changes should still close straight away. A prompt that is open when the screen rotates should still be there afterwards and must not leak.

Today the activity has one way to return its text: the save button handled in onClick. That handler reads the field, refuses blank input when mNotEmpty is set, trims the text, compares it with mContent and sets either RESULT_CANCELED or RESULT_OK with a "content" extra before finishing. Nothing is overridden for the back key, so the base behaviour applies: the activity finishes with the default cancelled result and the typed text is gone. For an editor whose only job is to collect one edited value, a stray back press silently discarding input is the most obvious gap.

What I want is a guard in onBackPressed. If the field holds something that really differs from the original, a dialog offers three choices. Save runs the same code as the save button. Discard sets RESULT_CANCELED, hides the keyboard and finishes. Keep editing just closes the dialog. If nothing changed, back works as it does now.

To share the save path I move the body of the save case out of onClick into a private save method. onClick then only dispatches to it. The body stays character for character the same: the blank check on content.trim(), the toast with mEmptyTip or the built-in "请填写内容", the odd content==null guard, the trim, the equals against mContent, the two setResult branches, hiding the input method and finish. Copying the logic into the dialog listener instead would leave two versions that could drift apart, and the required-field toast must behave the same from both entry points. When the user picks save in the dialog and the field is blank but required, the toast appears, the dialog closes and the user stays on the screen, which is the right outcome.

The harder question is what counts as an unsaved change. The save path compares the trimmed input with the untrimmed mContent. That is fine for deciding the result code, but wrong for deciding whether to nag. If the original is "abc " and the user never touches the field, the trimmed input "abc" does not equal "abc ", so a check copied from save would ask about a change nobody made. So the new hasUnsavedChanges trims both sides, and treats a null mContent as the empty string. The save comparison itself keeps its current semantics, because callers' onActivityResult handling rests on it and the task does not ask to change what save returns.

Some values make this concrete. With original "张三" and the user typing "张三丰" then pressing back, the current code finishes with RESULT_CANCELED and no data. Under the new code hasUnsavedChanges compares "张三丰" with "张三", finds them different, and the dialog appears. With a null original, as probably happens for an empty school field opened with notEmpty false, and an empty field, the comparison is "" against "". Back then closes directly, exactly as today. With original "abc " left untouched, the check compares "abc" with "abc" and there is no prompt.

I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file already builds on, so no new dependency is needed, and anonymous listeners keep the dialog's buttons apart from the activity's own onClick. The dialog lives in a new mDiscardDialog field and is built lazily once. showDiscardDialog only calls show when it is not already showing, so a double back press cannot stack two dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, rotating the device while the dialog is open would leak its window. onDestroy today only calls super.onDestroy(). The dismiss goes before that call, so the window is gone before the base teardown runs.

Rotation should not lose the prompt either. onSaveInstanceState stores whether the dialog is showing under a private key constant. initDate already receives savedInstanceState, so at its end I check that flag and reopen the dialog. The EditText itself probably restores its own text through the framework after onCreate, overwriting the mContent that initDate puts into it. The dialog only reads the field when a button is pressed, so it sees the restored text. If the restored text happens to equal the original, the dialog still shows once because it was open before. I accept that: it matches what the user last saw.

The discard button calls InputMethodUtil.hideInputMethod(mContentET) before finish, just as save does. The keyboard otherwise tends to linger for a moment over the previous screen. It also sets RESULT_CANCELED explicitly, matching what a caller already receives when save finds no change, so onActivityResult handlers need nothing new.

The no-change back path just calls super.onBackPressed(). I do not hide the keyboard there: when the keyboard is up, the first back press is consumed by the input method itself, so by the time onBackPressed runs it is usually already gone.

The navigation bar's up arrow is wired through layout.setHomeAsUp(this) in initTitle. I do not know whether NavBarLayout routes it through onBackPressed or calls finish directly; that still has to be checked. I therefore keep the task to the back key and leave initTitle alone rather than guess at that API.

The public start method, the extra keys "data", "empty_str" and "flag", and the "content" result extra stay as they are. The nickname call with "请填写昵称" and true, and the school call with null and false, both compile and get the same results from the save button.

A test should pin down a few cases. Back with an unchanged field finishes with RESULT_CANCELED and shows no dialog. Back after typing shows the dialog. Discard yields RESULT_CANCELED with no data. Save from the dialog yields RESULT_OK with the trimmed text, and with a required blank field it shows the toast and does not finish. An untouched original with trailing spaces gives no prompt. A dialog open across a configuration change is shown again and does not leak.

@@ -7,6 +7,8 @@
 package com.valravia.education.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key recording that the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
      * Original text from the EditParam, kept untrimmed for the change check on save.
      */
     private String mContent;
@@ -42,6 +49,10 @@
      * True when blank input must be refused; defaults to true if the intent lacks the extra.
      */
     private boolean mNotEmpty;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extra keys written here must match those read in initDate, and requestCode comes back to
@@ -96,6 +107,28 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(editParam.maxCount)};
             mContentET.setFilters(filters);
         }
+        // Reopens the discard confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Asks before leaving when the field differs from the original; otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,36 +155,86 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the confirmation so its window does not leak when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed input with the trimmed original, a null original counting as empty, so an
+     * untouched field such as original "abc " does not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mContentET.getText().toString().trim();
+        String original = mContent == null ? "" : mContent.trim();
+        return !content.equals(original);
+    }
+
+    /**
+     * Offers to save, discard or keep editing; saving goes through the same path as the save button.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InputMethodUtil.hideInputMethod(mContentET);
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text to the caller, refusing blank input when the field is required.
+     */
+    private void save() {
+        String content = mContentET.getText().toString();
+        // The empty check runs on the trimmed text, so whitespace-only input is refused.
+        if (mNotEmpty && TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShortToast(this, TextUtils.isEmpty(mEmptyTip) ? "请填写内容" : mEmptyTip);
+        } else {
+            if(!mNotEmpty && content==null){
+                content = "";
+            }
+            content = content.trim();
+            // Trimmed input is compared with the untrimmed original: original "abc" and
+            // input " abc " give RESULT_CANCELED with no data, while a null original makes
+            // any input count as changed.
+            if (content.equals(mContent)) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("content", content);
+                setResult(Activity.RESULT_OK, intent);
+            }
+            // Hides the soft keyboard tied to the field before the activity closes.
+            InputMethodUtil.hideInputMethod(mContentET);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_edit_text_save:
-                String content = mContentET.getText().toString();
-                // The empty check runs on the trimmed text, so whitespace-only input is refused.
-                if (mNotEmpty && TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showShortToast(this, TextUtils.isEmpty(mEmptyTip) ? "请填写内容" : mEmptyTip);
-                } else {
-                    if(!mNotEmpty && content==null){
-                        content = "";
-                    }
-                    content = content.trim();
-                    // Trimmed input is compared with the untrimmed original: original "abc" and
-                    // input " abc " give RESULT_CANCELED with no data, while a null original makes
-                    // any input count as changed.
-                    if (content.equals(mContent)) {
-                        setResult(Activity.RESULT_CANCELED);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", content);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    // Hides the soft keyboard tied to the field before the activity closes.
-                    InputMethodUtil.hideInputMethod(mContentET);
-                    finish();
-                }
+                save();
                 break;
         }
     }
